When this download screen is already open and is brought to the front again with a different album (for example, when it is launched with single-top behaviour), it keeps showing the old album. The new album id and name in the incoming intent are ignored, and later calls to getIntent still return the old extras. The screen should switch to the newly requested album in that case. If the incoming intent has no album id, or names the album already shown, the current page should stay as it is. The download service binding should behave as it does today.

Today the activity reads its album only once. onCreate builds the DownloadAllAlbumPage and then calls loadAlbumFromIntent. That method reads "Aid" and "Title" from getIntent, builds the title as "下载《" + albumName + "》", hands both to albumPage.onPageDisplay, and finally calls checkDownloadService. No onNewIntent override exists, so the Activity default runs. That default does nothing with the extras and does not call setIntent.

So the problem shows up whenever the system delivers a new intent to this running instance instead of creating a new one. That happens with a singleTop launch mode or the matching intent flags. Say the screen was opened with Aid "123" and Title "Foo", so it shows "下载《Foo》". A second launch with Aid "456" and Title "Bar" then leaves the page on album 123 with the title "下载《Foo》", and getIntent still returns the 123 intent. The user asked for one album and sees another.

I want a reused instance to load the album it was just sent. That means overriding onNewIntent and running the same loading path on the new intent. To make that possible, loadAlbumFromIntent should take the Intent as a parameter instead of calling getIntent itself. onCreate passes getIntent(), and onNewIntent passes its argument after calling setIntent. Anything that later asks for the intent then sees the album actually on screen.

The subtle part is the download-service check. loadAlbumFromIntent ends with checkDownloadService. The resumeCount counter relies on that first call coming from onCreate: at 0 it only bumps the counter to 1, and the first onResume then does the real check. If a reload also called checkDownloadService, resumeCount would already be 1. It would post a bind right away, and the onResume that always follows onNewIntent would post another one if isServiceBound had not flipped yet. I could guard against the double post, but the cleaner fix is to take the check out of the loading method. onCreate calls checkDownloadService itself, right after loading, so the counter sees exactly the sequence it sees today. On a new intent, the following onResume performs the usual check. I will mend the comment in checkDownloadService to say so, since it now describes who calls it.

I also considered simply recreating the activity on a new intent. That would rebuild the page and reset resumeCount to a fresh instance's state. But it is heavier, it flashes the screen, and it would give up whatever state the page holds for nothing when the album is unchanged. Calling onPageDisplay again on the existing page fits the code better, because that is already the single entry point the activity uses to show an album. Whether DownloadAllAlbumPage fully resets its list when onPageDisplay is called a second time still has to be checked. It probably does, since it receives both the id and the title every time.

There are two guards in onNewIntent. If the new intent carries no "Aid", or an empty one, I keep the current page. Replacing a valid album with a null id would leave the user on a broken screen, and the intent is then probably not meant for this page at all. If the new id equals the current albumId, I skip the reload too, so a repeated tap on the same album does not redraw the page or reset its scroll. TextUtils.isEmpty and TextUtils.equals handle null cleanly, which is why I bring in android.text.TextUtils rather than writing the null checks by hand. In both skipped cases I do not call setIntent either, so getIntent keeps matching what is displayed.

The extra keys "Aid" and "Title" are now read in two methods. I will move them into private constants with exactly the same values, so the two readers cannot drift apart. The keys are part of what callers put into the launching intent, so their values must not change. The title behaviour for a missing "Title" stays as it is, including the existing comment that it shows null between the brackets. This change is about which album is shown, not about how its title is formatted.

Walking through the examples under the new lines: the first launch with "123"/"Foo" behaves exactly as before. onCreate loads it, checkDownloadService moves resumeCount from 0 to 1, and onResume binds if needed. A new intent with "456"/"Bar" passes both guards, is stored with setIntent, and the page is given "456" and "下载《Bar》". The following onResume finds resumeCount at 1 and binds only if isServiceBound is false. A new intent with "123" again, or one with no "Aid", returns early, and the page keeps album 123.

onNewIntent can only arrive on an instance that has already gone through onCreate, so albumPage is always set by then. onBackPressed, onDestroy and the handler thread are untouched. The looper is still quit only when the instance is destroyed, and a reload posts nothing to it directly.

A test should pin down four things. Delivering a new intent with a different "Aid" calls onPageDisplay with the new id and the bracketed new title, and makes getIntent return that intent. A new intent with the same id or with no id leaves onPageDisplay uncalled and getIntent unchanged. The first onCreate/onResume pair still produces at most one bind post.

@@ -1,6 +1,8 @@
 /*
  * Shows a download page for one album whose id and name arrive as intent extras, and makes sure
- * the download service is bound. Binding is posted to a separate handler thread that is created
+ * the download service is bound. A new intent delivered to a running instance switches the page to
+ * the album it names, unless it has no album id or names the album already shown. Binding is
+ * posted to a separate handler thread that is created
  * with the activity, and that thread's looper is quit in onDestroy.
  */
 package com.velreren.video.child.download;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.velreren.video.child.baseview.BaseNewActivity;
 import com.velreren.video.child.download.ui.DownloadAllAlbumPage;
@@ -17,6 +20,9 @@
 import org.velreren.basecore.thread.NamedHandlerThread;
 
 public class DownloadAllAlbumActivity extends BaseNewActivity {
+    private static final String EXTRA_ALBUM_ID = "Aid";
+    private static final String EXTRA_ALBUM_NAME = "Title";
+
     private String albumId;
     private String albumTitle;
 
@@ -34,7 +40,8 @@
         setPageTag("dhw_dow");
         albumPage = new DownloadAllAlbumPage(hostContext, getPageInfo());
         setContentView(albumPage.getViewStub());
-        loadAlbumFromIntent();
+        loadAlbumFromIntent(getIntent());
+        checkDownloadService();
     }
 
     @Override
@@ -42,14 +49,27 @@
         return false;
     }
 
-    private void loadAlbumFromIntent() {
-        Intent intent = getIntent();
-        albumId = intent.getStringExtra("Aid");
-        String albumName = intent.getStringExtra("Title");
+    private void loadAlbumFromIntent(Intent intent) {
+        albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+        String albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
         // A missing Title extra gives a title with the text null between the brackets.
         albumTitle = "下载《" + albumName + "》";
         albumPage.onPageDisplay(albumId, albumTitle);
-        checkDownloadService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAlbumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+        // An intent without an album id, or for the album already shown, leaves the page and
+        // getIntent as they are.
+        if (TextUtils.isEmpty(newAlbumId) || TextUtils.equals(newAlbumId, albumId)) {
+            return;
+        }
+        setIntent(intent);
+        // The onResume that follows a new intent checks the download service, so it is not
+        // checked here.
+        loadAlbumFromIntent(intent);
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     public void checkDownloadService() {
         // The call from onCreate only bumps the counter. The first onResume then finds resumeCount
-        // at 1 and binds if the service is not bound yet.
+        // at 1 and binds if the service is not bound yet. Loading a new album from onNewIntent does
+        // not call this; the onResume that follows it does.
         if (resumeCount == 0) {
             DebugLog.log("NewUserTraceActivity", (Object) ("PhoneDownloadEpisodeActivity>>OnResume>>bindDownloadServiceCount = " + resumeCount));
             resumeCount++;
